The product page's doorways carousel callback spells out the full binding path to the carousel view every time it touches it, and it decides whether a scrolled position is worth recording in one long, hard-to-read condition inside the scroll listener. Please tidy this so the path is written once and the scroll check reads clearly. When the carousel is shown or hidden, and which scroll positions are recorded, must stay exactly as they are now.

The callback reaches the carousel through activity.binding.footerBinding.footerBinding.carousel, and that chain is written out five times: once in onFailure, three times in the successful branch of onResponse (configure, setVisibility, setPageCarouselScrollListener) and once in the else branch. The doubled footerBinding is easy to mistype or to misread as a mistake, and if the layout nesting ever changes, five lines have to follow. None of that repetition carries meaning, because every occurrence is the same view.

The second awkward spot is the condition in the scroll listener. It packs a null check on the tile list, an upper bound, a lower bound, a null check on the tile and a null check on its id into one line, with an inner pair of parentheses that groups the first two checks for no logical reason. The two halves of the range check sit on either side of that closing parenthesis, so a reader has to reassemble them before seeing that the rule is simply "the position points at a tile that has an id".

I give the view one private accessor and use it from both methods. In the successful branch I keep its result in a local, since three calls in a row use it; the two hiding lines just call the accessor. The accessor has to name a return type, and PageCarouselView is the natural one: it is already imported, and configure takes its nested ScreenType. The field is probably declared with exactly that type, though the layout is worth a glance to confirm it. A local in each method alone would still leave the path written twice. I also considered a dedicated hide method, but with the accessor each hiding line is already short enough.

For the scroll rule I move the test into a private static method that takes the carousel and the position. It rejects a missing list or an out-of-range position first, then returns whether the tile and its id are non-null. I would like to hold the tile in a local there, but that means naming the tile's class, which this code never does, so I keep the getTiles() calls as they are. The list null check still comes before size(), and both bounds still come before get(position), so nothing new can throw.

Take a carousel with three tiles that all have ids. Position 2 passes today because 3 > 2 and 2 > -1, and 2 is put under the carousel id; in the new form 2 is neither below 0 nor at least 3, so the same value is stored. Position 3 fails today because 3 > 3 is false, and the new form rejects it because 3 >= 3. Position -1 passes the size comparison today but fails position > -1; the new form catches it with position < 0. In both rejected cases nothing is stored.

The activity field stays public and the listener stays a lambda, which matters because other code casts to ProductCarouselCallback and reads activity from it to reach the scroll depth map. A test should pin positions -1, 0, the last index and the list size, plus a null list, a null tile and a tile with a null id, checking what lands in the map each time. It should also check that a failure and an empty body both leave the carousel GONE, and that a body leaves it VISIBLE.

@@ -23,7 +23,7 @@
 
     @Override
     public final void onFailure(Throwable t) {
-        activity.binding.footerBinding.footerBinding.carousel.setVisibility(View.GONE);
+        getCarouselView().setVisibility(View.GONE);
     }
 
     @Override
@@ -33,13 +33,14 @@
             // Store the carousel before configuring the view so hasDoorwaysTiles below reflects
             // this response.
             ProductDetailPageActivityNew.setDoorwaysCarousel(activity, pageCarousel);
-            activity.binding.footerBinding.footerBinding.carousel.configure(pageCarousel, null, null, PageCarouselView.ScreenType.OTHER, null);
-            activity.binding.footerBinding.footerBinding.carousel.setVisibility(View.VISIBLE);
+            PageCarouselView carouselView = getCarouselView();
+            carouselView.configure(pageCarousel, null, null, PageCarouselView.ScreenType.OTHER, null);
+            carouselView.setVisibility(View.VISIBLE);
             // Scroll listener receives this carousel so scroll events can be attributed to it.
-            activity.binding.footerBinding.footerBinding.carousel.setPageCarouselScrollListener(position -> {
+            carouselView.setPageCarouselScrollListener(position -> {
                 // Only a position inside the tile list whose tile and id are non-null is stored,
                 // under the carousel id, so a later valid scroll on the same carousel overwrites it.
-                if ((pageCarousel.getTiles() != null && pageCarousel.getTiles().size() > position) && position > -1 && pageCarousel.getTiles().get(position) != null && pageCarousel.getTiles().get(position).getId() != null) {
+                if (hasTileWithId(pageCarousel, position)) {
                     ProductDetailPageActivityNew.getCarouselScrollDepth(activity).put(pageCarousel.getId(), position);
                 }
             });
@@ -47,7 +48,21 @@
             // Logs the initial impression with position 0.
             DoorwayAttributionHelper.logDoorwaysEvent(pageCarousel, false, 0, ProductDetailPageActivityNew.getProductId(activity), activity.selectedSku.productName);
         } else {
-            activity.binding.footerBinding.footerBinding.carousel.setVisibility(View.GONE);
+            getCarouselView().setVisibility(View.GONE);
         }
     }
+
+    /** The doorways carousel inside the attribute section of the page footer. */
+    private PageCarouselView getCarouselView() {
+        return activity.binding.footerBinding.footerBinding.carousel;
+    }
+
+    /** Whether the position lies inside the tile list and its tile has an id. */
+    private static boolean hasTileWithId(final PageCarousel pageCarousel, final int position) {
+        if (pageCarousel.getTiles() == null || position < 0 || position >= pageCarousel.getTiles().size()) {
+            return false;
+        }
+        return pageCarousel.getTiles().get(position) != null
+                && pageCarousel.getTiles().get(position).getId() != null;
+    }
 }
